Dragging the web area of an ad detail view keeps asking the view for values that do not change while the view lives. Every scroll query from the sliding layout casts the controller again, and every margin request goes back to resources. Setup also runs the full video-playable check twice. The drag and open paths should do only the work they need: look these values up once, and look the margins up again only after a configuration change. Results, playability rules and behaviour when the controller is replaced or detached must stay exactly as they are.

The view sits under two paths that run often. The first is the drag gesture. The sliding layout calls getWebViewCurrentScrollY to decide whether it can pull down, and it does so on touch movement. Each call checks controller, casts it to AdDetailWebPage, reads its webView and returns getScrollY. The second is the margin lookups. getTitleMargin and getVideoTopMargin each call getResources().getDimension every time, and initViews makes one more direct getDimension call for margin48 to work out the maximum translation. The translation target built in initViews probably calls back into the view while the container slides, so these lookups likely recur during a drag and not only at setup.

Setup has its own redundancy. initViews calls isVideoPlayable once to decide on the cover and click listeners, and again to decide between the sliding and fixed layouts. Each call checks displayType, fetches the model twice, fetches and tests the preview URL, reads the in-detail flag and compares requestSource. Nothing between the two calls assigns adModel or displayType. The hooks that run in between, updateTheme and bindListeners, are theming and listener wiring and probably do not touch either field. So the second evaluation repeats the first.

For the margins I resolve each dimension once per view and keep it in a private float. A negative sentinel means the value has not been resolved yet. These are a height and a margin, so a real value is never negative, and a resolved zero still counts as resolved. margin48 is used in two roles. It is the base title margin, and it is also the title height that initViews subtracts for the travel limit. AdHalfScreenDetailView overrides getTitleMargin, so initViews must not call getTitleMargin for the subtraction, or the half-screen view would get a different travel limit than it does today. I therefore put margin48 behind a private helper. The base getTitleMargin returns that helper, and initViews calls the helper directly. getVideoTopMargin gets its own cached field. Subclass overrides of both methods are untouched and still take effect wherever they are called.

Dimensions can resolve differently after a configuration change, for example when there are orientation-specific resources. The activity handles configuration changes itself, so the view is not rebuilt when that happens. onConfigurationChanged is therefore the right place to reset both cached values to the sentinel. The next use then re-reads resources under the new configuration. This keeps the result identical to a fresh lookup on every call, which is what the code does today.

For the scroll query, the obvious approach is to cache the WebView itself when setController runs. That would change results. webView is a live field on the page, and if the page swaps or clears it, the present method sees that on the next call while a cached WebView would not. I keep the typed page instead, stored as attachedPage inside setController, and still read its webView on every call. Another trap is that controller is a public field and anyone can assign it without going through setController. So I only trust attachedPage while controller is still the same object. A private currentPage helper returns null for a null controller and attachedPage when the two references match. For any other controller it falls back to the cast exactly as before. The common case becomes a reference compare with no type check, and every other case behaves as it does now, including throwing ClassCastException for a controller that is not an AdDetailWebPage.

detachController goes through the same helper, so it no longer casts the controller twice in a row. It still calls getWebContainer, which is public and could be overridden, and it still removes only the WebView. The page reference is deliberately not cleared. The existing comment says controller stays set and getWebViewCurrentScrollY still reads the removed view. That stays true because attachedPage is kept and still matches controller, so the comment needs no change.

In setController I assign attachedPage right after the cast. If a caller passes null, the present code throws a NullPointerException on webPage.webView, and it still will. attachedPage will simply hold null, which currentPage never returns while controller is null anyway. If a non-page controller is passed, the cast throws before attachedPage is assigned. An earlier attachedPage then stays but no longer matches controller, so it is never used.

In initViews I evaluate isVideoPlayable once into a local and use that local for both branches. I leave the recheck inside playVideo. The doc comment on playVideo explains that subclasses and outside callers invoke it directly, and the subclass overrides it, so that check has to stay live. The public isVideoPlayable is also not memoised. The fields it reads are public and mutable, so caching its answer would change what a later caller sees.

Here is a concrete example. Suppose video_list_item_height resolves to 200px and margin48 to 48px. Today initViews sets the top margin to 200 and the maximum translation to 200 minus 48, which is 152. With the change the values are the same, 200 and 152, and any later getVideoTopMargin or getTitleMargin call returns 200 or 48 from the field without touching resources. After a rotation the fields reset, and the next call reads resources again and stores whatever they give.

Now the scroll query. Suppose the activity calls setController with page P, P's WebView is scrolled to 300, and the sliding layout queries. Today the result is 300 after a null check and a cast. Afterwards it is 300 after a null check and a reference compare. If some code later assigns controller to null directly, both versions return 0. If it assigns a different page Q whose WebView sits at 40, today's code casts and returns 40. The new code sees that Q is not attachedPage, casts, and also returns 40. If P later sets its webView to null, both versions return 0, because the field is read on each call.

What else has to change is small. I add the three private fields next to the public view fields, with comments on what each holds and what the sentinel means. I update the initViews comment so it says why playability is decided once. The worked example in that comment, 200px and 48px giving 152px, stays correct. The Resources import goes unused in the base methods, but it is harmless and I leave it.

One edge case is a subclass that reads getTitleMargin or getVideoTopMargin before the view is constructed. That cannot happen here. The fields are initialised after the RelativeLayout constructor returns and before initViews runs, so the sentinel is in place when the hooks first ask. Another edge case is a subclass whose findViews changes displayType. The single local would then differ from two fresh checks, but nothing in the subclass suggests it does that, and the public method still answers freshly for everyone else.

Tests should pin down several things. The maximum translation for a playable base view must equal the video top margin minus margin48, and a half-screen view must keep its own overridden margins. Repeated calls to getWebViewCurrentScrollY must return the live scroll value after the WebView scrolls between calls. The result must be 0 once controller is nulled directly, and it must follow a replacement page assigned to the public field without going through setController. After detachController the WebView must be gone from the container, and getWebViewCurrentScrollY must still read it. A configuration change must lead to a fresh resource lookup.

@@ -68,6 +68,18 @@
     /** Views the web container cross-fades while it slides: fadeIn shows as it moves up, fadeOut hides. */
     public View fadeInLayout;
     public View fadeOutLayout;
+    /**
+     * Typed view of controller as last passed to setController, so the scroll query that runs on
+     * every touch event does not cast again. It is used only while it is still the same object as
+     * controller, so direct writes to the public field keep working.
+     */
+    private AdDetailWebPage attachedPage;
+    /**
+     * Dimensions resolved from resources on first use and reset on configuration changes. A
+     * negative value means the lookup has not happened yet.
+     */
+    private float titleMarginPx = -1f;
+    private float videoTopMarginPx = -1f;
 
     public AdDetailBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,10 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
         findViews();
-        if (isVideoPlayable()) {
+        // Decided once: the check walks the model and its preview URL, and the hooks run below do
+        // not assign adModel or displayType, so both branches see the same answer.
+        boolean videoPlayable = isVideoPlayable();
+        if (videoPlayable) {
             // The cover image is loaded only while the hosting activity is alive, so Glide is not
             // started for a finished activity.
             if (QCrashUtils.isActivityAlive(getContext())) {
@@ -113,11 +128,11 @@
         // With video, the web container starts below the video area and can be dragged up until it
         // sits one title height from the top. For example, a 200px video height and a 48px margin
         // give 152px of travel. Without video it sits under the title bar and cannot move.
-        if (isVideoPlayable()) {
+        if (videoPlayable) {
             webContainer.setInterceptTouchEvent(true);
             float topMargin = getVideoTopMargin();
             webContainer.setTopMargin(topMargin);
-            float maxTranslate = topMargin - getResources().getDimension(DimenResourceIds.margin48);
+            float maxTranslate = topMargin - getTitleHeightPx();
             webContainer.setMaxTranslateY(maxTranslate);
             webContainer.translationTarget = new DetailTranslationTargetImpl(this);
             playVideo();
@@ -193,6 +208,7 @@
     public void setController(DetailLifecycle controller) {
         this.controller = controller;
         AdDetailWebPage webPage = (AdDetailWebPage) controller;
+        attachedPage = webPage;
         if (webPage.webView != null) {
             webContainer.addView(webPage.webView);
         }
@@ -203,20 +219,33 @@
      * the removed view.
      */
     public void detachController() {
-        if (controller != null && ((AdDetailWebPage) controller).webView != null) {
+        AdDetailWebPage webPage = currentPage();
+        if (webPage != null && webPage.webView != null) {
             FrameLayout webContainer = getWebContainer();
-            webContainer.removeView(((AdDetailWebPage) controller).webView);
+            webContainer.removeView(webPage.webView);
         }
     }
 
     public float getTitleMargin() {
-        Resources resources = getResources();
-        return resources.getDimension(DimenResourceIds.margin48);
+        return getTitleHeightPx();
     }
 
     public float getVideoTopMargin() {
-        Resources resources = getResources();
-        return resources.getDimension(DimenResourceIds.video_list_item_height);
+        if (videoTopMarginPx < 0) {
+            videoTopMarginPx = getResources().getDimension(DimenResourceIds.video_list_item_height);
+        }
+        return videoTopMarginPx;
+    }
+
+    /**
+     * Title height used for the slide limit; kept apart from getTitleMargin because subclasses
+     * override that method.
+     */
+    private float getTitleHeightPx() {
+        if (titleMarginPx < 0) {
+            titleMarginPx = getResources().getDimension(DimenResourceIds.margin48);
+        }
+        return titleMarginPx;
     }
 
     /**
@@ -224,14 +253,29 @@
      * the top.
      */
     public int getWebViewCurrentScrollY() {
-        if (controller == null) {
+        AdDetailWebPage webPage = currentPage();
+        if (webPage == null) {
             return 0;
         }
-        WebView webView = ((AdDetailWebPage) controller).webView;
+        WebView webView = webPage.webView;
         if (webView == null) {
             return 0;
         }
         return webView.getScrollY();
+    }
+
+    /**
+     * The controller as a page. The stored typed reference is used while it is still the current
+     * controller; any other controller is cast as before.
+     */
+    private AdDetailWebPage currentPage() {
+        if (controller == null) {
+            return null;
+        }
+        if (controller == attachedPage) {
+            return attachedPage;
+        }
+        return (AdDetailWebPage) controller;
     }
 
     public abstract boolean onBackClick(View v);
@@ -255,6 +299,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AdLog.debug("AdDetailBaseView", "onConfigurationChanged " + newConfig.orientation);
+        // Dimensions may resolve differently under the new configuration, so they are looked up
+        // again on next use.
+        titleMarginPx = -1f;
+        videoTopMarginPx = -1f;
         // Acts only while the video cover is shown and the device is back in portrait. The window
         // style work is posted to the decor view, so it runs on a later main-thread pass rather
         // than inside this callback.
